Balance analytics events can carry text fields that hold nothing. When the action, action type, amount or error is an empty or whitespace-only string, the event still includes that field with the blank value, although blank screen names are already left out. Reports then count a field as filled when nothing was recorded. Blank text in these four fields should be treated as not set and left out. Fields with real text, their order, and the advert id, source and screen name rules should stay as they are.

The model promises that an event carries only the fields that were set, but it applies two different ideas of "set". For action, actionType, amount and error the only test is the safe call with let, so anything other than null is added. For the two screen names the test is isNullOrBlank, so null, empty and whitespace-only names are all dropped. An empty amount therefore goes out as a parameter with no content, while an empty screen name does not. Nothing about the four fields justifies that difference; it just follows from how each check is written.

DefaultBalanceFillAnalyticsLogger constructs this model. I still have to check what it passes, but an amount taken from an empty input or an error message that came back empty are probably the ordinary ways for blank text to get here. Cleaning the values at the call site would fix only that caller, and the rule about what counts as present already lives in getParameters. So I want the fix here, with the constructor untouched, so that existing construction keeps compiling.

Take action "pay", amount "" and error "  ", with the other arguments at their defaults. Today the result has three parameters: ACTION_KEY with "pay", AMOUNT_KEY with an empty string and ERROR_KEY with two spaces. Under the new rule only ACTION_KEY with "pay" remains. With amount "500" in place of the empty string, AMOUNT_KEY with "500" is there both before and after, since the value is passed on exactly as received. I deliberately don't trim: " 500 " is not blank, and altering real text would be a separate decision.

I could add a takeIf or an isNullOrBlank block to each of the four fields, but that would repeat the same condition six times, counting the screen names, and the next field could easily drift again. A small private extension on the mutable list, taking a key and a nullable string, states the rule once. The screen names can go through it too, because their present condition is exactly the same; their results don't change. The calls stay in the present sequence, so the surviving parameters keep their order.

Two fields stay out of it. The advert id is a Long with -1 as its "no advert" value, so blankness has no meaning there, and I see no ground in this code for treating other numbers as unset. The source is a PaymentSource whose value is probably a fixed, non-blank name, so its null check is enough. One consequence deserves a thought: a failure with a blank error message will no longer carry the error field at all. I accept that, because the blank value says nothing about the failure, but anyone who counts events by the mere presence of that field would see a difference.

The comment at the top says a value is added when it is present, which needs to say that blank text counts as absent. The remark about blank screen names belongs with the shared rule instead. A test should pass null, "" and "  " for each of the four text fields and expect no parameter under its key, then pass real text, including some with surrounding spaces, and expect it unchanged. It should also pin the full order with every field filled, and confirm that blank screen names are still skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter list for one balance analytics event from optional fields and from the
  * screen recorder's current and previous screen names. Each value is added under a fixed key only
- * when it is present. As a result, an event carries only the fields that were set.
+ * when it is present; text that is empty or only whitespace counts as absent. As a result, an
+ * event carries only the fields that were set.
  */
 package kz.albevo.payments.domain.analytics
 
@@ -35,23 +36,28 @@
         val screen = analyticsScreenRecorder?.currentScreenName
         val origins = analyticsScreenRecorder?.previousScreenName
         return mutableListOf<EventParameter>().apply {
-            action?.let { add(EventParameter(ACTION_KEY, it)) }
-            actionType?.let { add(EventParameter(ACTION_TYPE_KEY, it)) }
-            amount?.let { add(EventParameter(AMOUNT_KEY, it)) }
-            error?.let { add(EventParameter(ERROR_KEY, it)) }
+            addIfNotBlank(ACTION_KEY, action)
+            addIfNotBlank(ACTION_TYPE_KEY, actionType)
+            addIfNotBlank(AMOUNT_KEY, amount)
+            addIfNotBlank(ERROR_KEY, error)
             // -1 is the "no advert" value and matches the constructor default. For example,
             // advertId 42 adds advert_id="42", while -1 adds nothing.
             if (advertId != -1L)
                 add(EventParameter(ADVERT_ID_KEY, advertId.toString()))
             source?.let { add(EventParameter(SOURCE, source.value)) }
 
-            // Blank screen names are skipped, just like null ones.
-            if (!screen.isNullOrBlank()) {
-                add(EventParameter(EVENT_SCREEN_KEY, screen))
-            }
-            if (!origins.isNullOrBlank()) {
-                add(EventParameter(EVENT_ORIGIN_KEY, origins))
-            }
+            addIfNotBlank(EVENT_SCREEN_KEY, screen)
+            addIfNotBlank(EVENT_ORIGIN_KEY, origins)
         }
     }
 }
+
+/**
+ * Adds [value] under [key] unless it is null, empty or only whitespace. A value that is added is
+ * passed on as it is, without trimming.
+ */
+private fun MutableList<EventParameter>.addIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        add(EventParameter(key, value))
+    }
+}
